Every wallet history row always shows three money lines: the transaction amount, the previous balance and the new balance. On a long history this makes each row tall and hard to scan when the user only cares about what was spent or received. The screen should be able to switch the balance lines off, and back on, for all rows at once. Rows should look exactly as they do today unless the option is turned off.

Right now `bindWalletHistory` fills all six text views on every bind. It always writes the amount, `prevBalance` and `newBalance` through their string resources and never changes any view's visibility. The adapter has nothing a screen can set to change how a row looks. The only state it holds is the context and the list the constructor receives. A screen that wants a compact list would have to supply a different layout or a different adapter.

I want a simple adapter-wide option: a `showBalances` flag that defaults to true, a getter, and `setShowBalances`. The holder is a non-static inner class, so `bindWalletHistory` can read the flag directly and does not need it passed through `onCreateViewHolder`. I considered putting the flag in the constructor. That would either break the current `new WalletHistoryAdapter(this, histories)` call or add a second constructor just for a display choice. A setter also lets the screen toggle the option later, for example from a menu, without rebuilding the adapter. I also considered leaving the balances out of the layout and formatting them into the amount line. That would change texts that already exist, which is not what is wanted.

Views are recycled, so the bind step has to set the visibility on every call, in both directions. If it only hid the views when the flag is off, a holder hidden earlier could come back with its balances still gone after the option is switched on again. Computing one `balanceVisibility` value and applying it to both views handles this. Hidden rows use `View.GONE` rather than `INVISIBLE`, so the row actually shrinks. I keep setting the balance texts even when they are hidden, so switching back only needs a rebind. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, because every row is affected. `View` is already imported, so no new import is needed.

Here is an example with a history entry whose currency is NGN and whose amount and balances are numbers. Today the row shows the amount line and both balance lines, with `prevBalance` and `newBalance` visible. With the new code and no call to the setter, the same row looks the same, because the flag starts as true. After `setShowBalances(false)`, the adapter rebinds and the same entry shows only the type, date, activity and amount, with both balance views set to GONE. Calling `setShowBalances(false)` a second time does not trigger another rebind.

A test should bind a holder with the default setting and check that both balance views are VISIBLE. It should then turn the option off, rebind the same holder and check that both are GONE. Finally, it should turn the option back on and check that the recycled holder shows them again. The existing caller passes the context and the list exactly as before, so nothing outside this class needs to change.

@@ -34,10 +34,30 @@
      * changes show only after the adapter is notified.
      */
     private List<WalletHistory> walletHistoryList = new ArrayList<>();
+    /**
+     * When false, rows hide the previous and new balance lines and show only the transaction
+     * itself. Balances are shown by default.
+     */
+    private boolean showBalances = true;
 
     public WalletHistoryAdapter(Context context, List<WalletHistory> walletHistoryList) {
         this.walletHistoryList = walletHistoryList;
         this.context = context;
+    }
+
+    public boolean isShowBalances() {
+        return showBalances;
+    }
+
+    /**
+     * Switches the balance lines on or off for every row and rebinds the rows.
+     */
+    public void setShowBalances(boolean showBalances) {
+        if (this.showBalances == showBalances) {
+            return;
+        }
+        this.showBalances = showBalances;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,6 +112,10 @@
             transAmount.setText(context.getString(R.string.trans_currency_amount, history.getTransCurrency(), String.valueOf(history.getTransAmount())));
             prevBalance.setText(context.getString(R.string.prev_balance, history.getTransCurrency(), String.valueOf(history.getLastBalance())));
             newBalance.setText(context.getString(R.string.new_balance, history.getTransCurrency(), String.valueOf(history.getCurrentBalance())));
+            // Balance lines follow the adapter-wide setting; recycled rows are reset either way.
+            int balanceVisibility = showBalances ? View.VISIBLE : View.GONE;
+            prevBalance.setVisibility(balanceVisibility);
+            newBalance.setVisibility(balanceVisibility);
         }
     }
 
